When the user presses Back in the sleep or meditation room without the overlay permission, the dialog offers to open the system permission settings so that audio can go on in the floating window. After granting the permission and returning, nothing happens: the room is still in front and the user has to press Back a second time. Returning with the permission granted should complete the original request and move playback to the floating window. If the permission is still missing, or the session has ended in the meantime, the screen should behave as it does today.

Back is a request to leave the room while the audio goes on. Without the overlay permission, the dialog's `OnClickSure` only builds the settings intent and starts it through `startActivityForResultSafely` with request code 10025. The comment above the dialog's listener says the same: Sure opens the settings and the screen stays open. This class does nothing with the result for 10025, so the request made by Back is forgotten as soon as the settings page opens.

Everything needed to finish the job already exists. `showFloat` clears `NEED_BACK_AUDIO` and `NEED_RESUME_AUDIO_TASK` and then builds the intent for `AudioWindowService`. So I only need to remember that a move to the floating window is pending and call `showFloat` once the user is back with the permission. I don't want a second way of starting the float, because the flags and the service intent would then have to be kept in step in two places.

The natural hook is `onActivityResult`. The result code is no help, since the system settings page normally reports a cancelled result even after a grant. The decision therefore has to come from `canShowAudioFloat`, which asks for the actual permission state. I call super first, so a base class that handles other request codes still gets them, and I give 10025 a name, because the launch and the result now both depend on it.

The request code alone is not enough. If the system destroys the activity while the settings are open, a recreated instance can still receive the result, although the Back press belonged to the old instance and its session. I keep a plain field, `floatRequested`, that `OnClickSure` sets just before launching. A recreated instance starts with false and ignores the result. If the settings page cannot be opened and no result arrives, the field on its own triggers nothing.

Timing needs care as well. Android delivers `onActivityResult` just before `onResume`, so calling `showFloat` directly would start leaving the screen while it is still coming back, and `onResume` would probably set the back-to-float flag again after `showFloat` had cleared it. Some Android 8 devices also report the old overlay state for a short moment after a grant. Posting the check 500 ms later deals with both problems, and posting delayed runnables on a view is already how this class handles its bubble and tips.

A delayed check can run when the situation has changed, so `floatRunnable` tests three things. `goFinish` must be false, because `release` sets it and a finished session must not come back as a floating window. The lifecycle state must be at least `RESUMED`, so a user who has already moved on is not pulled through another screen change. Last, `canShowAudioFloat` must return true. If any of these fails, the runnable does nothing and the room stays as it is.

There is one more overlap: the user may press Back again within those 500 ms. With the permission granted, that press can reach `showFloat` directly, and the pending runnable could then call it a second time before the activity pauses. Having `showFloat` remove `floatRunnable` from `bgImage` closes that gap. When the runnable itself is the caller, the removal has no effect.

Take a user who presses Back, taps Sure, grants the permission and returns. Today the result arrives with request code 10025 and the room simply stays in front. With the new code `floatRequested` is true, so it is reset to false and the check is posted; 500 ms later `goFinish` is false, the screen is resumed and `canShowAudioFloat` returns true, so `showFloat` runs. If the user returns without granting, the same steps end with `canShowAudioFloat` returning false, and the room stays open just as it does now. A result with any other request code, say 1, returns right after the super call.

I considered showing the dialog again when the permission is still missing. That would nag someone who has just decided against it, and a further Back press brings the dialog up anyway. Calling `release` in that case would be worse, because it would end a session the user never asked to stop. The Exit choice keeps its meaning, and callers that open this screen or call `release` on it are unaffected.

A test should pin down that a result for 10025 after Sure, with the permission granted, leads to exactly one `showFloat` after the delay. It should also cover the cases where nothing happens: permission still missing, `goFinish` set before the delay ends, the activity paused before the delay ends, and a result arriving at an instance where Sure was never tapped. The order relative to `onResume` is worth checking on a device, since the companion flags are shared by every instance.

@@ -403,6 +403,26 @@
 
     var hideRunnable = Runnable { hidePop() }
 
+    /**
+     * True after the permission dialog has sent the user to the overlay settings, until the result
+     * comes back. It is not saved, so a recreated activity ignores a result that belongs to the
+     * Back press of its predecessor.
+     */
+    private var floatRequested = false
+
+    /**
+     * Posted by onActivityResult to finish the Back press that led to the overlay settings. It does
+     * nothing when the session has ended, the screen is no longer in front or the permission is
+     * still missing; the room then simply stays as it is.
+     */
+    private val floatRunnable = Runnable {
+        if (!audioViewModel.goFinish
+            && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            && canShowAudioFloat()) {
+            showFloat()
+        }
+    }
+
 
     /**
      * Runs one second after initData. If no tip has arrived by then, checkPlay starts the main
@@ -590,6 +610,21 @@
         NEED_BACK_AUDIO = false
     }
 
+    /**
+     * Picks up the return from the overlay settings opened by the permission dialog.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_OVERLAY_PERMISSION || !floatRequested) {
+            return
+        }
+        floatRequested = false
+        // The settings page does not report the grant in resultCode, so floatRunnable asks for the
+        // permission itself. The delay lets onResume run first and gives the system time to update
+        // the permission state.
+        mBind.bgImage.postDelayed(floatRunnable, FLOAT_CHECK_DELAY)
+    }
+
     fun release() {
         // goFinish is set first, so the ON_STOP that follows finish neither starts the float
         // service nor sets the resume flag.
@@ -620,7 +655,9 @@
                 dialog.setContent("继续播放需要悬浮窗（显示在其他应用上层）权限，取消将停止播放")
                 // Exit stops the service, clears the cached card, posts AsmrCardPlayBus and
                 // releases. Sure opens the overlay-permission settings for this package with
-                // request code 10025, and the screen stays open.
+                // REQUEST_OVERLAY_PERMISSION. The screen stays open meanwhile, and
+                // onActivityResult moves playback to the floating window if the permission was
+                // granted.
                 dialog.setOnclickListener(object : HopeDialog.OnclickListener {
                     override fun OnClickExit() {
                         audioViewModel.goFinish = true
@@ -641,7 +678,8 @@
                             "android.settings.action.MANAGE_OVERLAY_PERMISSION",
                             Uri.parse("package:" + mActivity.packageName)
                         )
-                        ActivityStartUtils.startActivityForResultSafely(this@ElfCpAudioActivity, intent, 10025)
+                        floatRequested = true
+                        ActivityStartUtils.startActivityForResultSafely(this@ElfCpAudioActivity, intent, REQUEST_OVERLAY_PERMISSION)
                     }
                 })
                 dialog.show()
@@ -658,6 +696,8 @@
     fun showFloat() {
         NEED_BACK_AUDIO = false
         NEED_RESUME_AUDIO_TASK = false
+        // A second Back press can get here before the posted check, which must not run again.
+        mBind.bgImage.removeCallbacks(floatRunnable)
         val it = Intent(this, AudioWindowService::class.java).also {
             it.putExtra("show", true)
         }
@@ -680,6 +720,12 @@
     companion object {
         var NEED_RESUME_AUDIO_TASK = false //切到桌面继续任务标识
         var NEED_BACK_AUDIO = false //支持 返回悬浮窗标识
+
+        /** Request code for the overlay-permission settings. */
+        private const val REQUEST_OVERLAY_PERMISSION = 10025
+
+        /** Milliseconds between the return from those settings and the permission check. */
+        private const val FLOAT_CHECK_DELAY = 500L
 
         /**
          * ddIsLeave defaults to false; type is read by init and JOIN_INVITE by onNewIntent.
